The first-run friends test accepts the "add back" label anywhere in the list, so it would pass even if the label sat on the suggested person's row. It should pass only when the person who added the user is the one offered to be added back.

The wait after the toolbar check asks three separate questions of the whole list: is name somewhere in it, is the friend_add_back text somewhere in it, and is samName somewhere in it. Nothing ties the label to a person. The screen's point is that someone who has added the user gets an add-back offer while a mere suggestion does not, and the present condition cannot tell those two apart.

Take a list with one row showing "Eve 1234" and a plain add button, and another showing "Sam 5678" with the add-back label. All three lookups succeed, so the wait ends and the test carries on, although the offer is on the wrong person. With the lookup made per row, neither row holds both "Eve 1234" and the label, so the condition stays false and the wait should end in its timeout. When Eve's row carries the label and Sam's name is on another row, both the old and the new condition are true.

I go through the direct children of the list, since each child of a recycler view is one row, and ask showsText about both texts within the same child. Reusing rowShowing is tempting, but it only considers ConfigurableEmojiButtonRow, the suggestion row, and Eve's row is probably of another type. Working on children avoids depending on a row class at all. It does need the list as a ViewGroup, so the local variable takes that type; it still serves wherever a View is expected.

The check has to stay inside the wait, because rows are bound asynchronously and a row may have its name before its label. An empty list simply gives false and the wait goes on. Sam's name keeps its own lookup over the whole list, so that requirement is unchanged. What the test should pin down is the pairing of Eve's name with the label; the comment above the wait has to say so too.

@@ -123,13 +123,13 @@
     final FlashNuxActivity screen = nux.get();
     Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
     assertEquals(app.getString(R.string.add_friends_title), String.valueOf(toolbar.getTitle()));
-    final View list = screen.findViewById(R.id.nux_recycler_view);
-    // Rows are bound asynchronously; the name, the add-back label and the suggestion must each be
-    // on a row that is shown.
+    final ViewGroup list = (ViewGroup) screen.findViewById(R.id.nux_recycler_view);
+    // Rows are bound asynchronously; the add-back label must be on the row of the person who added
+    // the user, not just anywhere in the list, and the suggestion must be on a row that is shown.
     waitUntil(new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        return showsText(list, name) && showsText(list, screen.getString(R.string.friend_add_back))
+        return oneRowShows(list, name, screen.getString(R.string.friend_add_back))
             && showsText(list, samName);
       }
     });
@@ -210,6 +210,18 @@
         if (showsText(group.getChildAt(i), text)) {
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /** Whether a single row of the list shows both texts. */
+  private static boolean oneRowShows(ViewGroup list, String first, String second) {
+    // Each direct child of the list is one row.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (showsText(row, first) && showsText(row, second)) {
+        return true;
       }
     }
     return false;
